Someone choosing a product configuration can only find one by reading through the entries. The class offers plain accessors and no way to ask whether a configuration fits what a user has typed. Let callers test a configuration against free text. Every typed word should have to occur, ignoring case, somewhere in its name, its product's name, type or company, or its protocol type. Null or blank text should fit everything, and configurations without a product or protocol must work too. Identifiers and the raw protocol config should not count as hits. Existing accessors and printed output stay as they are.

ProductCfg is a plain holder: setVersion assigns its field, setProductType and the protocol's setType do the same, and the only thing near them that combines fields is toString. Nothing here answers a question about the configuration as a whole. A screen that wants to narrow a list by typed text has to pull the fields out one by one and decide for itself which of them matter.

That decision is easy to get wrong, because the readable text is spread over three objects. The brand list adapter takes the configuration's name and replaces it with the product type when a product is set. A filter that looks at the name alone would therefore miss entries by the very label the user is reading. The knowledge of which fields describe a configuration belongs with the class that holds them.

I want one public method, matchesSearch, on the outer class, and a small private matchesWord on each of Product and Protocol. Each type then looks only at its own fields, and the outer class combines the answers. The inner classes can call the outer class's private static helper directly, so the comparison rule is written once. The private methods need no wider visibility, since the enclosing class may call private members of its inner classes.

An obvious shortcut would be to search the result of toString, which already gathers product and protocol. I reject it because that text also contains the labels themselves: typing "version" or "product" would hit every configuration, and an unset part would be found under "null". It would also tie search results to a text meant for printing, so a cosmetic change there would alter what users find.

The text is split into words, and each word may be satisfied by a different field. Take a configuration named "Air Panel" whose product has the type "AC-200" and the company "North". Today a caller testing whether the name contains "north ac" gets false, and so would a test of any other single field. With the new method "north" is found in the company and "ac" in the type, so the answer is true. For "north heat" the second word is found nowhere in those values, and with no protocol set the answer is false.

I leave out the pid, the product ID and the protocol's config string. A short number typed by a user would otherwise hit identifiers that mean nothing to them, and the config string is technical content in which almost any fragment might occur. The protocol type is different: it is one short descriptive value, and an installer may well know it, so it counts. The method's comment spells out this choice so that nobody has to infer it from the code.

Unset values are ordinary here. One brand selection screen creates a ProductCfg and gives it a pid and a device count, which probably leaves the name and the product empty in some cases. The outer method checks product and protocol for null before asking them, and the shared helper treats a null field as containing nothing. Such a configuration simply fails to fit any real word, without an exception, while null or blank text still fits it, as an empty search box should leave the list whole.

Splitting has one trap. The text " panel" yields an empty first word followed by "panel", and an empty word would be judged against fields that may all be null. The loop skips empty words, which also settles the cases of "" and "   ": no word is left to fail, so the result is true. I include the full-width space in the separators because Chinese input methods produce it, and the regular expression's white space class does not cover it by default.

Case is folded with Locale.ROOT on both sides, which needs one import. With the device's default locale, a Turkish setting would turn the capital I in the typed text into a dotless letter, and results would depend on the phone's language. The typed text is lowered once before splitting, and each field is lowered when it is compared. For short strings like these that cost does not justify keeping lowered copies, which would add state to a serializable class.

No field is added, so the data each object carries is unchanged. A new public method can still alter a computed serialization id, so it has to be checked that nobody keeps serialized copies across app versions; the use I know of passes the object through a bundle. Tests should pin down the two-word example in both outcomes, mixed case, null, blank and leading-space text, a full-width separator, a configuration with nothing set, and a word that occurs only in the pid or the config string, which must not fit.

@@ -5,10 +5,14 @@
  * is created through an existing ProductCfg (cfg.new Product()) and keeps a hidden reference to
  * it. Because all three types are Serializable, serializing a Product or Protocol on its own also
  * serializes the enclosing ProductCfg through that reference.
+ *
+ * A ProductCfg can also be tested against text typed by a user, see matchesSearch. Each of the
+ * three types checks its own descriptive fields for that.
  */
 package com.zenlavex.homemate.bo.controlbox.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductCfg implements Serializable{
     private String name;
@@ -80,6 +84,40 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this configuration fits the text typed into a search box. The text is split
+     * at white space, the full-width space included, and each word has to occur in at least one
+     * of the name, the product's name, type and company, or the protocol type. Case is ignored,
+     * and null or blank text fits every configuration. The pid, the product ID and the protocol's
+     * config string are not searched.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // text that starts with a space yields an empty first word
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || (product != null && product.matchesWord(word))
+                || (protocol != null && protocol.matchesWord(word));
+    }
+
+    /**
+     * The word has to be in lower case already; a field that is unset contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -153,6 +191,15 @@
             this.productType = productType;
         }
 
+        /**
+         * Checks the fields a user can recognise a product by; the product ID is not one of them.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(productName, word)
+                    || containsWord(productType, word)
+                    || containsWord(company, word);
+        }
+
         @Override
         public String toString() {
             return "Product{" +
@@ -189,6 +236,13 @@
             this.type = type;
         }
 
+        /**
+         * Checks the type only, the config string is no text for users.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(type, word);
+        }
+
         @Override
         public String toString() {
             return "Protocol{" +
